When a problem's bottom bar offers a follow-up and the detail carries a discount text, only the re-checkup button shows it. The pay-to-ask button, both in the rating panel and in the closed state for asking again, shows its plain label even if a discount text came with the same detail, so users are never told about the offer. Show the discount on the pay-to-ask buttons too, in the same bracketed, smaller style that the re-checkup button uses. Buttons without a discount, and the re-checkup buttons themselves, should look exactly as they do today.

The bar has two wordings for a paid follow-up, re-checkup and pay-to-ask, and only the first one knows about discounts. In the rating panel, the branch for an extra type of "re_checkup" reads mExtraTypeInfo.mDiscountStr and hands it to reCheckup, while the other branch sets the plain pay_to_ask string. The closed state for asking again does the same with mTvStatus: plain pay_to_ask, with no look at mTypeInfo. So a discount text that arrives with either of those details is silently dropped.

The cause is that the formatting is tied to a single label. reCheckup appends the re_checkup string itself, so a button with any other wording cannot use it. The rest of that method, the full-width brackets and the 0.85 relative size, has nothing to do with re-checkup. The smallest sound step is to let the caller say which string resource to start from, and to give the method a name that says what it now does. All of its uses are in this class and it is private, so the rename costs nothing elsewhere.

I could write a second method for pay-to-ask next to the existing one, but then the bracket and span arithmetic would exist twice and the two buttons could drift apart in look. I could also put the discount into the promotion text above the button, but that would place the same kind of information in two different spots depending on the wording. One shared helper keeps the buttons consistent by construction.

The source of the discount needs care, because there are two info objects. The rating panel's button is chosen by mExtraType, so its discount has to come from mExtraTypeInfo whichever wording wins. The closed states are chosen by the main type and the re-checkup one already reads mTypeInfo, so asking again should read mTypeInfo as well. In the rating panel I can therefore read the discount once, ahead of the branch, and let the branch decide nothing but the label.

Take a rating panel whose extra type is something other than "re_checkup" and whose mExtraTypeInfo carries "20% off". Under the present lines the button shows pay_to_ask and nothing more. Under the new ones it shows that string followed by （20% off）. If the label happened to be four characters long, the span would run from 4 to 13, as in the example already documented on the helper. With an extra type of "re_checkup" and the same discount, the result is what it is now: the re_checkup string, the bracketed discount, and the same span.

The empty cases stay quiet. If the info object is absent, the callers pass an empty string. If the object is there but its discount is null or empty, that value goes straight through, and the helper's own TextUtils.isEmpty check sends it to the plain branch. This is why the hasDiscount flags can go: they repeat a test the helper already makes. Asking again without a doctor keeps its behaviour too, since the label is set before the doctor check and the button is only made visible inside it.

The change is one of wording only. The click listeners stay as they are, and nothing here computes or alters a price. Whether the backend fills in a discount for these details, and whether that text matches what the payment step charges, still has to be checked outside this class; if it never sends one, users simply see today's label. The comment above the rating panel says that only the re-checkup text takes a discount, so it has to be corrected along with the code.

A test should pin down the pay-to-ask label in both places, with a discount and without one. With a discount, I would check the full text and that a single RelativeSizeSpan covers exactly the bracketed part. Without one, covering a missing info object as well as a null and an empty discount, the text should equal the bare string resource. The same checks on the re-checkup buttons would guard against the shared helper changing them.

@@ -224,7 +224,8 @@
 
     /**
      * Shows the rating panel. The pay button's label depends on mExtraType: "re_checkup" gives the
-     * re-checkup text with an optional discount, and any other value gives the pay-to-ask text.
+     * re-checkup text, and any other value gives the pay-to-ask text. Either text is followed by
+     * the discount from mExtraTypeInfo if there is one.
      * The button gets ContinueConsultClickListener in both cases.
      */
     private void showAssess() {
@@ -234,15 +235,16 @@
         TextView promotion = (TextView) findViewById(AppResourceIds.IdRes2.myproblem_assess_doc_promotion);
         TextView btnAssess = (TextView) findViewById(AppResourceIds.IdRes2.myproblem_assess_doc_assess);
         TextView btnReCheckup = (TextView)findViewById(AppResourceIds.IdRes2.myproblem_assess_doc_pay);
+        // The button stands for the extra type, so its discount comes from mExtraTypeInfo.
+        String discount = mBottomDetail.mExtraTypeInfo != null ?
+                mBottomDetail.mExtraTypeInfo.mDiscountStr : "";
         // 判断extraType
         if (TextUtils.equals(mBottomDetail.mExtraType, "re_checkup")) {
             // 再次沟通
-            boolean hasDiscount = mBottomDetail.mExtraTypeInfo != null &&
-                    !TextUtils.isEmpty(mBottomDetail.mExtraTypeInfo.mDiscountStr);
-            reCheckup(btnReCheckup, hasDiscount ? mBottomDetail.mExtraTypeInfo.mDiscountStr : "");
+            setLabelWithDiscount(btnReCheckup, AppResourceIds.StringRes2.re_checkup, discount);
         } else {
             // 继续沟通
-            btnReCheckup.setText(getString(AppResourceIds.StringRes2.pay_to_ask));
+            setLabelWithDiscount(btnReCheckup, AppResourceIds.StringRes2.pay_to_ask, discount);
         }
 
         promotion.setText(AppResourceIds.StringRes2.myproblem_status_seek_score_new);
@@ -255,14 +257,15 @@
 
 
     /**
-     * Builds the re-checkup label and shrinks only the discount part. E.g. a 4-character label
+     * Sets the given label, followed by the discount in brackets, and shrinks only the discount
+     * part. A null or empty discount gives the plain label. E.g. a 4-character label
      * with discount "20% off" (7 chars) gives start = 4, end = 4 + 1 + 7 + 1 = 13, so characters 4
      * to 12, the full-width brackets included, render at 85% size.
      */
-    private void reCheckup(TextView tv, String discount) {
+    private void setLabelWithDiscount(TextView tv, int labelResId, String discount) {
 
         StringBuilder builder = new StringBuilder();
-        builder.append(getString(AppResourceIds.StringRes2.re_checkup));
+        builder.append(getString(labelResId));
         if (!TextUtils.isEmpty(discount)) {
             // 如果有优惠信息
             int start = builder.length();
@@ -293,9 +296,9 @@
 
         if (mDoctorDetail != null) {
             mTvStatus.setVisibility(View.VISIBLE);
-            boolean hasDiscount = mBottomDetail.mTypeInfo != null &&
-                    !TextUtils.isEmpty(mBottomDetail.mTypeInfo.mDiscountStr);
-            reCheckup(mTvStatus, hasDiscount ? mBottomDetail.mTypeInfo.mDiscountStr : "");
+            String discount = mBottomDetail.mTypeInfo != null ?
+                    mBottomDetail.mTypeInfo.mDiscountStr : "";
+            setLabelWithDiscount(mTvStatus, AppResourceIds.StringRes2.re_checkup, discount);
             mTvStatus.setTextColor(Color.WHITE);
             mTvStatus.setBackgroundResource(AppResourceIds.DrawableIds.button_bkg_green_40);
             mTvStatus.setClickable(true);
@@ -311,7 +314,9 @@
         mTvPromotion.setText(AppResourceIds.StringRes2.myproblem_status_referral_tip);
         // The label is set even without a doctor, but the button is only made visible and
         // clickable when mDoctorDetail exists.
-        mTvStatus.setText(getString(AppResourceIds.StringRes2.pay_to_ask));
+        String discount = mBottomDetail.mTypeInfo != null ?
+                mBottomDetail.mTypeInfo.mDiscountStr : "";
+        setLabelWithDiscount(mTvStatus, AppResourceIds.StringRes2.pay_to_ask, discount);
         if (mDoctorDetail != null) {
             mTvStatus.setVisibility(View.VISIBLE);
             mTvStatus.setTextColor(Color.WHITE);
